The validation tests cover only one kind of failure, a for-each that is never closed. Nothing checks the other rules that the valid template's own comment names: braces must balance, and for-each and if tags must close in the right order. A template with a stray closing brace, crossed tags or an end tag with nothing open could be accepted, and no test would notice. Nested blocks are not covered either. Add test cases for each of these, so the answer file and the written reason are checked for every rule.

The test class drives the validator as an external process through `run`. It writes a template with `template`, starts `RTFValidation` with the template path and a work folder, and reads the answer from tmp/RunRTFValidation_ret.txt. `testValidTemplatePasses` checks the "0" path and the generated tmp.xsl. `testFailuresAreReportedAndReplacedByTheNextRun` checks the "1" path, but only for `mOpenForEachRTF`, a for-each that never closes. It also covers a missing template.

The comment on `mValidRTF` spells out what validation is supposed to enforce. Braces must balance, and every for-each and if tag must be closed in the right order. Only the "never closed" half of the tag rule has a test. Brace balance has none, in either direction. The "right order" part has none either: crossed closers, and a closer with no matching opener. On the passing side, `mValidRTF` has an if inside a for-each but no block inside another block of the same kind, and no RTF group inside a for-each. A validator that used a single counter for braces, or a flag where a stack is needed, could pass everything here today.

What I want is a set of small templates that each break exactly one rule, plus one template that nests deeply but legally. Two templates break brace balance: `mMissingBraceRTF` lacks the outer closing brace, and `mExtraBraceRTF` closes the outer group too early and then has one more `}`. Two break tag order: `mCrossedTagsRTF` opens for-each then if but closes for-each first, and `mStrayEndIfRTF` has an `<?end if?>` with no if open. The legal one, `mNestedRTF`, puts a for-each over TAX inside an RTF bold group inside the for-each over LINE, and then an if block, all closed in order.

Each failing template needs the same checks, so a small helper, `assertRejected`, keeps the new tests short. It runs the text in a fresh work folder, expects the answer "1", and expects tmp/validation.txt to hold a non-blank reason. A fresh folder per call matters. The existing test shows that validation.txt is rewritten by each run in the same folder, so sharing a folder would let one case's reason hide another case's missing one. I pass the template text as the assertion message, so a failure names the template that slipped through. I don't check the wording of the reason for these cases. The existing test checks for "for-each:LINE" only because that tag name is certain to appear. For a brace problem the validator probably writes something about braces, but I would be guessing at its text. A non-blank reason is what the calling tool needs, and it is what I can state for sure.

Another option is to fold all of this into `testFailuresAreReportedAndReplacedByTheNextRun`. That test is about replacement between runs in one folder and about the missing file. Adding unrelated cases would blur what it proves and make its failures harder to read. Separate tests named after the rule they cover read better: `testUnbalancedBracesFail` and `testMisorderedTagsFail`, next to `testNestedBlocksPass`.

For the nested case I copy the style of `testValidTemplatePasses`. It expects "0" and checks tmp.xsl for the outer `<xsl:for-each select="LINE">`, the inner `<xsl:for-each select="TAX">` and `<xsl:value-of select="RATE"/>`. Those are the same forms the existing test already expects for LINE and ITEM, so I am not assuming any new output shape. The bold group `{\b ...}` inside the loop makes sure brace counting and tag tracking do not interfere with each other.

Take `mCrossedTagsRTF`, which is `{\rtf1 <?for-each:LINE?><?if:PAID?>paid<?end for-each?><?end if?>}`. Today no test runs it, so a validator that only counts open for-each and if tags would see one of each opened and one of each closed and answer "0" unnoticed. With the new test, that answer fails `assertRejected` with the template as the message. Now take `mExtraBraceRTF`, `{\rtf1 Invoice} <?INVOICE_NUM?>}`. It has one `{` and two `}`, so a check that only tests whether the count ends at zero would be caught too, because the count here ends at minus one. The harder case is `mMissingBraceRTF`, with two `{` and one `}`. It catches a validator that never compares counts at the end.

Edge cases: all templates go through `template`, which writes ISO-8859-1 bytes. The backslashes are doubled in the Java literals, so the file holds `\rtf1`, `\b` and `\par` as the real template would. The missing-brace template ends in `\par ` with a trailing space, like `mValidRTF`. That way the only difference from a good template is the brace. Each run still has to exit with 0, and `run` already asserts that, so the new cases also pin down that the validator does not crash on these inputs.

No production code changes, and no existing assertion is loosened. `run`, `template`, `read`, the two existing constants and the two existing tests stay as they are. The only new names are the constants, the helper and the three test methods, all private or test-only, so nothing outside the class can depend on them.

@@ -23,6 +23,28 @@
      * The for-each is never closed, so validation must fail.
      */
     private static final String mOpenForEachRTF = "{\\rtf1 <?for-each:LINE?><?ITEM?>}";
+    /**
+     * A for-each inside an RTF group inside another for-each, followed by an if, all closed in
+     * order, so validation passes.
+     */
+    private static final String mNestedRTF = "{\\rtf1 <?for-each:LINE?><?ITEM?>{\\b <?for-each:TAX?><?RATE?>"
+            + "<?end for-each?>}<?if:PAID?>paid<?end if?><?end for-each?>}";
+    /**
+     * The outer group is never closed, so validation must fail.
+     */
+    private static final String mMissingBraceRTF = "{\\rtf1 {\\b Invoice} <?INVOICE_NUM?>\\par ";
+    /**
+     * The outer group is closed too early and one more brace follows, so validation must fail.
+     */
+    private static final String mExtraBraceRTF = "{\\rtf1 Invoice} <?INVOICE_NUM?>}";
+    /**
+     * The for-each is closed while the if inside it is still open, so validation must fail.
+     */
+    private static final String mCrossedTagsRTF = "{\\rtf1 <?for-each:LINE?><?if:PAID?>paid<?end for-each?><?end if?>}";
+    /**
+     * An end if with no if open, so validation must fail.
+     */
+    private static final String mStrayEndIfRTF = "{\\rtf1 <?ITEM?><?end if?>}";
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
@@ -50,6 +72,14 @@
         return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Runs aText in a fresh work folder and checks it is refused with a reason in tmp/validation.txt. */
+    private void assertRejected(String aText) throws Exception {
+        File lWork = mTmp.newFolder();
+        assertEquals(aText, "1", run(template(aText), lWork));
+        String lReason = read(new File(lWork, "tmp/validation.txt"));
+        assertFalse(aText, lReason.trim().isEmpty());
+    }
+
     @Test
     public void testValidTemplatePasses() throws Exception {
         File lTemplate = template(mValidRTF);
@@ -69,6 +99,17 @@
     }
 
     @Test
+    public void testNestedBlocksPass() throws Exception {
+        File lWork = mTmp.newFolder();
+
+        assertEquals("0", run(template(mNestedRTF), lWork));
+        String lXsl = read(new File(lWork, "tmp/tmp.xsl"));
+        assertTrue(lXsl, lXsl.contains("<xsl:for-each select=\"LINE\">"));
+        assertTrue(lXsl, lXsl.contains("<xsl:for-each select=\"TAX\">"));
+        assertTrue(lXsl, lXsl.contains("<xsl:value-of select=\"RATE\"/>"));
+    }
+
+    @Test
     public void testFailuresAreReportedAndReplacedByTheNextRun() throws Exception {
         File lWork = mTmp.newFolder();
         File lValidation = new File(lWork, "tmp/validation.txt");
@@ -83,4 +124,16 @@
         // A missing template must give the answer "1" rather than a crash.
         assertEquals("1", run(new File(mTmp.getRoot(), "missing.rtf"), mTmp.newFolder()));
     }
+
+    @Test
+    public void testUnbalancedBracesFail() throws Exception {
+        assertRejected(mMissingBraceRTF);
+        assertRejected(mExtraBraceRTF);
+    }
+
+    @Test
+    public void testMisorderedTagsFail() throws Exception {
+        assertRejected(mCrossedTagsRTF);
+        assertRejected(mStrayEndIfRTF);
+    }
 }
